Tapping "OK" in the logout dialog runs its steps in a fragile order. It finishes every tracked screen first, then clears the saved credentials, then opens the login screen. If anything in that sequence throws, the user can be left signed in, or left with no screen at all.

Other failures are unclear too. A null activity passed in fails deep inside the platform after the shared texts have already been overwritten. Closing the dialog after its activity is gone crashes. A layout without the buttons fails with a bare NullPointerException.

Logout should clear the credentials reliably, and every failure should be clear and early.

Today the confirm branch of onClick does three things in this order. It loops over HelperApplication.activitys and finishes every activity that is not already finishing. It removes "accessToken", "refreshToken" and "uid" through VelnoRexPre.removePref. Last, it starts MTLoginActivity from mActivity. Signing out is the whole point of this dialog, and it sits in the middle of that sequence.

If the loop throws, the credentials are never touched. That can happen if an element is null, or if the list is null. It could also happen if the list is changed while it is iterated, which depends on how HelperApplication maintains it and probably needs checking. Either way the user believes they logged out and stays signed in.

If startActivity throws, for example an ActivityNotFoundException because the login screen is missing from the manifest, every tracked screen has already been asked to finish. The app is then left with nothing to show.

The fix for both is the order itself. First I clear the three preferences, because nothing after that point should be able to keep the user signed in. Then I start the login screen. Only after that do I finish the tracked activities.

That order raises one question: could the loop finish the login screen it just launched? It cannot. startActivity only schedules the launch, so MTLoginActivity's onCreate has not run when the loop executes in the same click handler. Whatever registration the login screen does in the list, probably from its own lifecycle, happens later. I will state that in a comment, because it is the one non-obvious fact this order depends on.

If the login screen cannot be started, I turn the ActivityNotFoundException into an IllegalStateException. Its message says two things: the saved credentials were already removed, and the login screen is not declared. That is a packaging error and should fail loudly during development rather than be swallowed. Because the throw happens before the loop, the current screens stay alive instead of all being finished.

The loop also gets a null check on HelperApplication.activitys and on each element. That keeps a stray null from aborting the logout halfway, and the login screen has already been started by then anyway.

To keep onClick readable, I move the sign-out sequence into a private logout method. I also correct the file header comment, which currently describes the old order.

The cancel branch currently calls dismiss() and then falls through to a second dismiss() after the switch. The second call is harmless but suggests a reason that does not exist, so the cancel branch now just breaks and both buttons share one dismissal at the end.

That shared dismissal, and the static dimss, both have a real failure mode. The dialog can outlive its activity. The caller may hold onto it, or call dimss from a callback after the activity was destroyed. In that case Dialog.dismiss throws IllegalArgumentException because the decor view is no longer attached to the window manager. I add a private dismissQuietly that catches exactly that exception, since a window that is already gone has nothing left to dismiss, and use it from dimss and from onClick.

I considered checking isShowing() before dismissing instead. I rejected it because isShowing() can still report true while the window is being torn down, so only the catch covers the case. I leave isShow alone; isShowing() does not throw.

newInstance writes the shared static texts and mActivity before it constructs the dialog. With a null activity, the call newInstance(null, "Log out?", "OK", "Cancel", 0, Gravity.CENTER) today does this: it sets mcontent to "Log out?", mOk to "OK", mCancel to "Cancel" and mActivity to null. Then new LogoutDialog(null, R.style.dialog_style) fails inside the Dialog constructor with a NullPointerException that says nothing about this class.

Worse, mActivity stays null afterwards. A previously created dialog whose OK button is pressed later would then fail in logout, since it reads the static mActivity. So I check the activity at the very top of newInstance, before any static is written, and throw an IllegalArgumentException that names the method. With the same arguments, the new code throws that exception and leaves mOk, mCancel, mcontent and mActivity exactly as they were.

I do not reject activities that are finishing. A caller could build the dialog and never show it, and that works today, so it should keep working.

In the constructor, tvOkDialog and tvCancelDialog are dereferenced unconditionally by setOnClickListener. A layout without those ids therefore fails with a bare NullPointerException. I check both right after they are looked up and throw an IllegalStateException naming the two ids layout_dialog must contain.

I do not extend that check to the title and content views. They are only touched when mtitle or mcontent is non-empty, and mtitle is always "" through newInstance. Requiring them would turn a layout that works today into a crash.

Everything else keeps its current behaviour:
- the texts, the gravity and the 80% width;
- setCanceledOnTouchOutside;
- the three preference keys, which saved data depends on;
- the public names newInstance, isShow and dimss, and the constants.

The import of android.content.ActivityNotFoundException is the one new dependency, and it is part of the platform the file already uses.

A test should pin down several behaviours:
- newInstance with a null activity throws IllegalArgumentException and leaves the previously set static texts untouched.
- Confirming removes all three preferences even when the tracked list contains a null entry.
- When the login activity cannot be resolved, the preferences are already gone, an IllegalStateException with the new message is raised, and none of the tracked activities were finished.
- dimss on a dialog whose activity has been destroyed returns without throwing. For example, create, show, destroy the activity, then call dimss. Today that last step raises "View not attached to window manager"; with the change it returns normally.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirm-logout dialog whose texts come from static fields that newInstance fills before
- * constructing it. Confirming finishes the tracked activities, removes the stored access token,
- * refresh token and uid, and starts the login screen; cancelling only dismisses. The static isShow
+ * constructing it. Confirming removes the stored access token, refresh token and uid, starts the
+ * login screen and only then finishes the tracked activities; cancelling only dismisses. The static isShow
  * and dimss act on the most recently created instance.
  */
 package com.velnorex.makershelper.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,6 +44,10 @@
 
 	public static LogoutDialog newInstance(Activity activity, String content, String ok, String cancel, int tag,
 			int gravity) {
+		// Checked before any static field is written, so a bad call leaves the previous texts intact.
+		if (activity == null) {
+			throw new IllegalArgumentException("LogoutDialog.newInstance needs a non-null Activity");
+		}
 		if (!TextUtils.isEmpty(ok)) {
 			mOk = ok;
 		}
@@ -82,6 +87,10 @@
 
 		TextView tvOkDialog = (TextView) view.findViewById(R.id.tv_ok_dialog);
 		TextView tvCancelDialog = (TextView) view.findViewById(R.id.tv_cancel_dialog);
+		if (tvOkDialog == null || tvCancelDialog == null) {
+			throw new IllegalStateException(
+					"layout_dialog must contain tv_ok_dialog and tv_cancel_dialog");
+		}
 		if (!TextUtils.isEmpty(mOk)) {
 			tvOkDialog.setText(mOk);
 		}
@@ -108,7 +117,20 @@
 
 	public static void dimss() {
 		if (mCustomDialog != null) {
-			mCustomDialog.dismiss();
+			mCustomDialog.dismissQuietly();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog, tolerating the case where the activity that owned its window has
+	 * already been destroyed; Dialog.dismiss then throws IllegalArgumentException because the
+	 * decor view is no longer attached to the window manager.
+	 */
+	private void dismissQuietly() {
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone, so there is nothing left to dismiss.
 		}
 	}
 
@@ -116,22 +138,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ok_dialog:
-			// Finishes each activity in the application's list that is not already finishing, then
-			// clears the saved credentials.
-			for(Activity activity: HelperApplication.activitys){
-				if(!activity.isFinishing()) activity.finish();
-			}
-			VelnoRexPre.removePref(mActivity, "accessToken");
-			VelnoRexPre.removePref(mActivity, "refreshToken");
-			VelnoRexPre.removePref(mActivity, "uid");
-			Intent intent = new Intent(mActivity, MTLoginActivity.class);
-			mActivity.startActivity(intent);
+			logout();
 			break;
 		case R.id.tv_cancel_dialog:
-			dismiss();
+			// Nothing besides closing the dialog, which happens below for both buttons.
 			break;
 		}
-		dismiss();
+		dismissQuietly();
+	}
+
+	/**
+	 * Signs the user out. The saved credentials are cleared first so that nothing failing later
+	 * can leave the user signed in, and the login screen is started before the tracked activities
+	 * are finished so that a failed start does not leave the app without any screen.
+	 */
+	private void logout() {
+		VelnoRexPre.removePref(mActivity, "accessToken");
+		VelnoRexPre.removePref(mActivity, "refreshToken");
+		VelnoRexPre.removePref(mActivity, "uid");
+		Intent intent = new Intent(mActivity, MTLoginActivity.class);
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException("Cannot open MTLoginActivity after logout; the saved "
+					+ "credentials were removed but the login screen is not declared in the manifest", e);
+		}
+		// startActivity only schedules the launch, so the login screen has not registered itself
+		// yet and is not finished by this loop.
+		if (HelperApplication.activitys != null) {
+			for (Activity activity : HelperApplication.activitys) {
+				if (activity != null && !activity.isFinishing()) activity.finish();
+			}
+		}
 	}
 
 }
